Working with many services in the target tree gets slower much faster than the selection grows. When a range that includes parent nodes is selected, deselecting those parents sets off repeated rounds of the same clean-up. Handing over or removing a long list of targets re-examines the whole selection for each target. Make these operations cost roughly in proportion to the number of items. The end result must stay the same: only child nodes remain selected, and the same targets are returned, added and removed. It is fine if other selection listeners see fewer intermediate changes, or see parents deselected only once a batch finishes.

The expensive part of this class is dTreeSelectionChanged. It runs on every selection change in the tree, and it begins by asking the event for the old selection ranges and calling getItems on them, then discards the result. After that it materialises the new items and walks them, toggling off everything that is not a TreeChildNode. For one click this is nothing, but with a large selection each notification costs as much as the whole old selection plus the whole new one.

The second problem is that the handler triggers itself. toggleItem changes the selection the handler is listening to, so it very probably delivers another dTreeSelectionChanged before it returns. The nested call sees the remaining parents and starts toggling them too. When control comes back to the outer loop, that loop still holds its own array and goes on to parents the nested call has already switched off, so it switches them on again, and another nested call has to switch them off.

Three selected parents P1, P2 and P3 show it. The outer call toggles P1 off, and the nested call that receives P2 and P3 needs four toggles to clear them: P2 off, P3 off one level deeper, then P3 on and off again. Back outside, P2 goes on and off, then P3 goes on and off. That is nine toggles to deselect three items, and in general n parents take n squared toggles. Every one of those toggles also makes the handler copy the old and the new selection, including any child nodes that are selected alongside.

With the nested notifications held back, the same three parents take exactly three toggles. Each is toggled once, from on to off, and nothing switches it back. The end state is identical, an empty selection in this example, or only the child nodes when some are selected as well.

The third cost is in the loops that feed the ElementUpdater. getSelectedData removes each target it hands out, one at a time, while those nodes are still selected. If removing an element takes its node out of the tree and so out of the selection, which is presumably the point of the updater, every removal raises a notification. With 200 selected child nodes the first removal copies 200 old and 199 new items, the next 199 and 198, and so on, which adds up to 40000 item reads in order to find no parent at all.

So I want one mechanism that covers both cases: a bracket around a series of changes during which the handler only notes that the selection moved. beginBulkChange raises a depth counter, endBulkChange lowers it, and when the counter returns to zero with a note pending, the current selection is checked once. In the 200 node example the handler copies nothing during the loop, and one check at the end reads whatever is still selected, probably nothing.

A plain boolean that makes the handler ignore its own events would fix the toggling, but not the updater loops safely. If a tree moves the selection to a parent when the last selected child disappears, ignoring the notification would leave that parent selected. Remembering it and checking afterwards keeps the rule that only child nodes stay selected. A counter rather than a flag matters because trimming opens its own bracket and might in principle run inside another one.

I also consider collecting the parents first and toggling them from a separate array. That does not help, because the nested notifications arrive all the same and each would still do its own pass. A bulk add or remove on the ElementUpdater might be better still, but I would have to check whether it has one, and its interface is not something to change from here. Bracketing uses only calls this class already makes.

trimSelection goes through the same bracket, so its own toggles set the pending note and the end of the bracket reads the live selection once more. That second pass normally finds only child nodes, toggles nothing, sets no note and stops. It costs one extra scan, and in return it catches the case where some other listener reacts to a toggle by selecting another parent. Today the nested call deals with that, and I do not want to lose it.

Exceptions need care, since a counter left above zero would switch trimming off for good. Each bracket therefore closes in a finally block. In getSelectedData a selected item that is not a TreeChildNode still fails the cast with a ClassCastException, and the targets handled before it are still removed, because I keep the removal in the same loop in the same order. removePreselectedTargets still throws on a null array, since targets.length is still evaluated, now inside the try.

The bracket must not introduce a new dependency on the tree either. endBulkChange touches m_tree only when a notification has been noted, and a notification can only come from a tree that exists. Removing an empty array of targets therefore still does nothing, even before the tree is built. If the updater applies its changes later rather than during the call, the notifications simply arrive after the bracket has closed and are handled one by one, which is correct though not faster there.

Observers may notice a difference in between. Another selection listener on the tree no longer sees parents flicker on and off, and during a batch a stray parent is deselected at the end rather than midway. I consider both acceptable. As far as I know, the group page creates this list as its source and casts it back to ServiceTreeList, so the public methods keep their names, signatures and return values, including the null for an empty selection. The counter carries no synchronisation, on the assumption that all of this runs on the event thread, as the handler itself already does.

For insertData the gain is less certain. Adding nodes may shift selected ranges and raise notifications, or it may not. The bracket costs two cheap calls when nothing fires, and it keeps all three updater loops on the same rule, so I include it.

A test should select several parents together with some children, count the notifications, and pin that only the children remain and that each parent changes state once. A second should select many children, call getSelectedData, and check that the returned ids and types keep their order and that each target is removed once. A third should force the ClassCastException and then select a parent, to show that trimming still works after a failure.

@@ -100,11 +100,17 @@
 			return;
 		}
 
-		for (int i = 0; i < targets.length; i++) {
-			// The target name serves as the element id, built the same way as in getSelectedData
-			// and removePreselectedTargets.
-			m_updater.addElement(new TreeItemData(
+		beginBulkChange();
+		try {
+			for (int i = 0; i < targets.length; i++) {
+				// The target name serves as the element id, built the same way as in
+				// getSelectedData and removePreselectedTargets.
+				m_updater.addElement(new TreeItemData(
 							targets[i].type, targets[i].name, getLabel(targets[i]), null));
+			}
+		}
+		finally {
+			endBulkChange();
 		}
 	}
 
@@ -126,17 +132,24 @@
 		Selection[] selection = new Selection[selectedNodes.length];
 		VdnTarget data = null;
 		TreeChildNode node = null;
-		for (int i = 0; i < selection.length; i++) {
-			// dTreeSelectionChanged deselects anything that is not a TreeChildNode, so items
-			// selected through the tree pass this cast.
-			node = (TreeChildNode) selectedNodes[i];
-			selection[i] = new Selection("oracle_sysman_event",
-						"selected targets");
-			data = new VdnTarget(node.getID(), node.getType());
-			selection[i].setData(data);
-			// Every target handed out here is also removed from the preselected elements.
-			m_updater.removeElement(new TreeItemData(
+		// The nodes removed below are still selected, so each removal may change the selection.
+		beginBulkChange();
+		try {
+			for (int i = 0; i < selection.length; i++) {
+				// dTreeSelectionChanged deselects anything that is not a TreeChildNode, so items
+				// selected through the tree pass this cast.
+				node = (TreeChildNode) selectedNodes[i];
+				selection[i] = new Selection("oracle_sysman_event",
+							"selected targets");
+				data = new VdnTarget(node.getID(), node.getType());
+				selection[i].setData(data);
+				// Every target handed out here is also removed from the preselected elements.
+				m_updater.removeElement(new TreeItemData(
 							node.getType(), node.getID(), getLabel(data), null));
+			}
+		}
+		finally {
+			endBulkChange();
 		}
 		return selection;
 	}
@@ -196,10 +209,16 @@
 	{
 		// targets must not be null, and each entry is rebuilt with the same fields used when
 		// adding.
-		for (int i = 0; i < targets.length; i++) {
-			m_updater.removeElement(new TreeItemData(
-							targets[i].type, targets[i].name, getLabel(targets[i]), 
+		beginBulkChange();
+		try {
+			for (int i = 0; i < targets.length; i++) {
+				m_updater.removeElement(new TreeItemData(
+							targets[i].type, targets[i].name, getLabel(targets[i]),
 							null));
+			}
+		}
+		finally {
+			endBulkChange();
 		}
 	}
 
@@ -217,6 +236,32 @@
 			return GroupNames.getDisplayName(data.name);
 		}
 		return data.name;
+	}
+
+	/**
+	 * Start a series of changes that may each alter the tree selection.
+	 * Until the matching endBulkChange, selection changes are only noted.
+	 */
+
+	private void
+	beginBulkChange()
+	{
+		m_bulkDepth++;
+	}
+
+	/**
+	 * End a series of changes.  If the selection changed meanwhile, it is
+	 * trimmed once, when the outermost series ends.
+	 */
+
+	private void
+	endBulkChange()
+	{
+		m_bulkDepth--;
+		if (m_bulkDepth == 0 && m_trimPending) {
+			m_trimPending = false;
+			trimSelection(m_tree.getSelection().getSelectionRanges().getItems());
+		}
 	}
 
 	/** 
@@ -271,19 +316,41 @@
 
 	/**
 	 * This occurs whenever the currently selected node changed.
-	 * Only child nodes stay selected.
+	 * Only child nodes stay selected.  During a bulk change the selection is
+	 * left alone and checked once at the end.
 	 */
 
 	public void
 	dTreeSelectionChanged(DTreeSelectionEvent event)
 	{
-		event.getOldSelectionRanges().getItems();
-		DTreeItem[] newItems = event.getNewSelectionRanges().getItems();
-		for (int i = 0;i < newItems.length; i++) {
-			// Root and parent nodes are toggled back off, so only child nodes remain selected.
-			if (!(newItems[i] instanceof TreeChildNode)) {
-				m_tree.getSelection().toggleItem(newItems[i]);
+		if (m_bulkDepth > 0) {
+			m_trimPending = true;
+			return;
+		}
+		trimSelection(event.getNewSelectionRanges().getItems());
+	}
+
+	/**
+	 * Deselect every item that is not a child node.
+	 * @param items The currently selected items.
+	 */
+
+	private void
+	trimSelection(DTreeItem[] items)
+	{
+		// Each toggle changes the selection again.  Handling those changes here and now would
+		// toggle the remaining items repeatedly, so they count as one bulk change.
+		beginBulkChange();
+		try {
+			for (int i = 0; i < items.length; i++) {
+				// Root and parent nodes are toggled back off, so only child nodes remain selected.
+				if (!(items[i] instanceof TreeChildNode)) {
+					m_tree.getSelection().toggleItem(items[i]);
+				}
 			}
+		}
+		finally {
+			endBulkChange();
 		}
 	}
 
@@ -322,4 +389,17 @@
 	 */
 
 	private ElementUpdater m_updater = null;
+
+	/**
+	 * Number of bulk changes currently open; selection changes are handled
+	 * at once only when this is 0.
+	 */
+
+	private int m_bulkDepth = 0;
+
+	/**
+	 * True if the selection changed during the open bulk change.
+	 */
+
+	private boolean m_trimPending = false;
 }
